The tests that cover every quiz screen run all their screens inside one test method, on one activity. The first screen that fails hides all the later ones, and the report often does not say which screen broke, because the SAT and daily quizzes expect the same numbers. Make going back, timing out and failing to load each reported separately per quiz screen, and likewise for the daily subject list where it is covered today. Each should start from a fresh activity. Cover the subject quiz in the time-out group too, which skips it today. Keep every existing check.

Three tests here walk a shared table of quiz screens. `backFromTheDashboardStartsAQuizAgainWithEachQuestionOnce` loops over all of `quizzes`, `aQuizThatTimesOutCountsEachQuestionOnceAndTheDailyQuizIsCompleted` loops over `quizzes.drop(1)`, and `aQuizThatCannotLoadClosesItsDialogSaysSoAndOffersNoEmptyQuestion` loops over two statuses and, inside that, over `quizzes.dropLast(1)` plus the daily subject list. Each loop is a single JUnit test, so JUnit can only report one outcome for the whole walk.

The first consequence is that a failure hides what follows it. Suppose the SAT quiz, the second entry, shows a wrong counter after going back. The `assertEquals` throws, and the challenge, the daily quiz, the offline quiz and the daily subject list at the end of that test are never tried. Whoever fixes the SAT quiz only then learns whether any of the others is broken as well.

The second consequence is that the failure does not say where it happened. The back test compares against `"1/$count"` with no message. The SAT quiz and the daily quiz both have a count of 3, so a mismatch on either one expects `1/3`, and the report reads the same. The time-out test has the same ambiguity: for both screens it expects one answered and two unanswered questions, that is, `[1, 2]`.

The third consequence is shared state. Every round after the first navigates from wherever the previous round ended, on the same activity and with the same back stack. In the load test that makes ten rounds in one activity: five destinations with status 0, then the same five with status 500. A failure in a late round could therefore belong to that screen or to something an earlier screen left behind, and nothing in the test separates the two.

I want one test per screen and behaviour, with the behaviour itself written only once. Each loop body becomes a helper that takes one screen, and each screen gets a small `@Test` method that calls it. The method name then says which screen failed, JUnit carries on with the others, and each screen gets the activity that is set up for its own test.

The obvious lighter fix is to put the destination into every assertion message. That would solve the naming problem, but it leaves the hidden failures and the shared back stack as they are. An `ErrorCollector` would let the loops carry on, but after a failed wait the next round would start from an unknown screen, so its result would mean little. A parameterized runner would apply to the whole class, although most of the class is not about this table. Plain methods fit better.

The table also needs a new shape. A `Triple` makes callers rely on position, both for its fields and for which quiz to skip: `drop(1)` means the subject quiz and `dropLast(1)` means the offline one, and only a comment says so. I replace it with a small private class, `QuizCase`, which has `dest`, `args` and `count`, and with one named property per screen. The arguments and counts are copied unchanged, so SAT still opens id 11 with 3 questions and the offline quiz still has 12.

For going back, the helper keeps the same steps: open the quiz, answer option 1, press back twice, wait for the questions and compare the counter. With the subject quiz the expected text is `1/4`, and with the challenge it is `1/2`, exactly as the loop computes them today. The daily subject list shares the old method only because it was appended after the loop. It becomes a test of its own and keeps its expected count of 3.

For the time-out, the loop skips the subject quiz and points to `subjectQuizTimeOutCountsTheUnanswered`. With one method per screen there is no good reason for the gap, so I include it. It has 4 questions, and answering one before the time runs out must give `[1, 3]`. For the challenge, with 2 questions, the expected value stays `[1, 1]`. The helper still adds correct and incorrect together, because for this check it does not matter whether option 1 happens to be right.

The daily quiz has one check more than the others: the server must keep the result that the completing answer posts. That check uses `before`, the number of stored results at the start of the test. I keep it only in the daily time-out method and take the count before the helper runs, so `posted(before, "daily")` still looks only at results from this test. The other four time-out methods need no such count.

For a failed load, I keep the two statuses together inside the helper instead of doubling the number of methods. The status already appears in the message of the visibility assertion, and the expected toast comes from `TestSupport.said(status)`. What does change is that the 500 round now opens a destination that is already current, on top of the instance that failed with status 0. `ShadowToast.reset()` still begins each round, so a toast left over from the first status cannot satisfy the second. The wait also settles the looper before each check, which should let the new instance take over.

The daily subject list remains in the load group, and it remains exempt from the check that the view is hidden, since the condition on `R.id.dailyQuiz` does not change. It holds no questions, so I pass it as a `QuizCase` with a count of 0, the value the loop gives it today. The offline quiz remains outside this group, just as `dropLast(1)` leaves it out now.

The cost is time. Three methods become sixteen: six for going back, five for timing out and five for failing to load. Each one sets up and tears down an activity, which is probably the most expensive part of these tests. I accept that, because a report that names the broken screen saves more time than the additional set-up costs. The three old method names disappear, so any filter that selects them by name has to be updated.

What has to hold afterwards is that no combination is lost. Every screen that goes through a loop today must have a method that passes its case to the matching helper, and both statuses must still run for each load case. To check the isolation, I would temporarily change the SAT quiz's count and confirm that only its back and time-out methods fail while the daily ones still pass. I also extend the comment at the top of the file to explain the arrangement, so that someone who adds a quiz screen knows to add its tests.

@@ -6,7 +6,8 @@
  * and waits while idling the main looper in 200 ms steps. Helpers answer questions by option
  * number and find results the server stored after a count taken at the test's start. Assertions
  * check posted result fields, the arguments given to result screens, review list lengths, back
- * navigation, timeouts, and the toasts and dialogs shown when the server fails or refuses.
+ * navigation, timeouts, and the toasts and dialogs shown when the server fails or refuses. What
+ * every quiz screen must do is written once, in a helper that one test per screen calls.
  */
 package com.obrizo.quizbuzz
 
@@ -323,10 +324,14 @@
         }
     }
 
-    /** The quiz screens (subject, SAT, challenge, daily, offline) with their arguments and question counts. */
-    private val quizzes = listOf(Triple(R.id.subjectQuiz, bundleOf("id" to "1", "title" to "বাংলা"), 4),
-        Triple(R.id.satQuiz, bundleOf("id" to "11", "title" to "t"), 3), Triple(R.id.selfAssessmentChallengeTest, bundleOf("id" to "1"), 2),
-        Triple(R.id.dailyQuizQuestion, bundleOf("id" to "3", "title" to "t", "daily_quiz_player_id" to "1"), 3), Triple(R.id.offlineQuiz, Bundle(), 12))
+    /** A quiz screen's destination, the arguments that open it and the number of its questions. */
+    private class QuizCase(val dest: Int, val args: Bundle, val count: Int)
+
+    private val subjectQuiz = QuizCase(R.id.subjectQuiz, bundleOf("id" to "1", "title" to "বাংলা"), 4)
+    private val satQuiz = QuizCase(R.id.satQuiz, bundleOf("id" to "11", "title" to "t"), 3)
+    private val satChallenge = QuizCase(R.id.selfAssessmentChallengeTest, bundleOf("id" to "1"), 2)
+    private val dailyQuiz = QuizCase(R.id.dailyQuizQuestion, bundleOf("id" to "3", "title" to "t", "daily_quiz_player_id" to "1"), 3)
+    private val offlineQuiz = QuizCase(R.id.offlineQuiz, Bundle(), 12)
 
     /** Waits until the quiz [dest] is shown with its view, and returns its views. */
     private fun quiz(dest: Int): FragmentQuizBinding {
@@ -336,19 +341,36 @@
         return FragmentQuizBinding.bind(current!!.requireView())
     }
 
-    @Test
-    fun backFromTheDashboardStartsAQuizAgainWithEachQuestionOnce() {
-        // After one answer, two back presses must end on the same quiz again with the counter at
-        // 1/count, so its questions are not added to the earlier ones.
-        for ((dest, args, count) in quizzes) {
-            activity.navController.navigate(dest, args)
-            answer(quiz(dest), 1)
-            repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); settle() }
-            val again = quiz(dest)
-            TestSupport.waitUntil("questions again") { settle(); again.question.text.isNotEmpty() }
-            assertEquals("1/$count", again.questions.text.toString())
-        }
-        // the daily quiz's subject list, too, lists each subject once
+    /**
+     * After one answer, two back presses must end on the same quiz again with the counter at
+     * 1/count, so its questions are not added to the earlier ones.
+     */
+    private fun backStartsAgain(case: QuizCase) {
+        activity.navController.navigate(case.dest, case.args)
+        answer(quiz(case.dest), 1)
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); settle() }
+        val again = quiz(case.dest)
+        TestSupport.waitUntil("questions again") { settle(); again.question.text.isNotEmpty() }
+        assertEquals("1/${case.count}", again.questions.text.toString())
+    }
+
+    @Test
+    fun backFromTheDashboardStartsTheSubjectQuizAgainWithEachQuestionOnce() = backStartsAgain(subjectQuiz)
+
+    @Test
+    fun backFromTheDashboardStartsTheSatQuizAgainWithEachQuestionOnce() = backStartsAgain(satQuiz)
+
+    @Test
+    fun backFromTheDashboardStartsTheSatChallengeAgainWithEachQuestionOnce() = backStartsAgain(satChallenge)
+
+    @Test
+    fun backFromTheDashboardStartsTheDailyQuizAgainWithEachQuestionOnce() = backStartsAgain(dailyQuiz)
+
+    @Test
+    fun backFromTheDashboardStartsTheOfflineQuizAgainWithEachQuestionOnce() = backStartsAgain(offlineQuiz)
+
+    @Test
+    fun backFromTheDashboardListsEachDailySubjectOnce() {
         activity.navController.navigate(R.id.dailyQuiz)
         // Read afresh each time, so the count comes from whichever DailyQuizFragment is shown now.
         val subjects = { (current as? DailyQuizFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount }
@@ -359,24 +381,39 @@
         assertEquals(3, subjects())
     }
 
-    @Test
-    fun aQuizThatTimesOutCountsEachQuestionOnceAndTheDailyQuizIsCompleted() {
-        val before = Store.results().size
-        // the subject quiz: subjectQuizTimeOutCountsTheUnanswered
-        for ((dest, args, count) in quizzes.drop(1)) {
-            activity.navController.navigate(dest, args)
-            val quiz = quiz(dest)
-            TestSupport.waitUntil("questions") { settle(); quiz.question.text.isNotEmpty() }
-            quiz.option1.performClick()
-            TestSupport.oneSecondLeft(current!!)
-            // The wait ends once the shown screen's arguments contain "un_answer", which only the
-            // result screen's do.
-            TestSupport.waitUntil("result") { settle(); current?.arguments?.containsKey("un_answer") == true }
-            val n = listOf("correct", "incorrect", "un_answer").map { current!!.requireArguments().getString(it)!!.toInt() }
-            // One answered question then a timeout: correct plus incorrect is 1 and the rest is
-            // unanswered; for the 3-question SAT quiz that is 1 and 2.
-            assertEquals(listOf(1, count - 1), listOf(n[0] + n[1], n[2]))
-        }
+    /**
+     * One answered question then a timeout: correct plus incorrect is 1 and the rest is
+     * unanswered; for the 3-question SAT quiz that is 1 and 2.
+     */
+    private fun timeOutCountsEachOnce(case: QuizCase) {
+        activity.navController.navigate(case.dest, case.args)
+        val quiz = quiz(case.dest)
+        TestSupport.waitUntil("questions") { settle(); quiz.question.text.isNotEmpty() }
+        quiz.option1.performClick()
+        TestSupport.oneSecondLeft(current!!)
+        // The wait ends once the shown screen's arguments contain "un_answer", which only the
+        // result screen's do.
+        TestSupport.waitUntil("result") { settle(); current?.arguments?.containsKey("un_answer") == true }
+        val n = listOf("correct", "incorrect", "un_answer").map { current!!.requireArguments().getString(it)!!.toInt() }
+        assertEquals(listOf(1, case.count - 1), listOf(n[0] + n[1], n[2]))
+    }
+
+    @Test
+    fun aSubjectQuizThatTimesOutCountsEachQuestionOnce() = timeOutCountsEachOnce(subjectQuiz)
+
+    @Test
+    fun aSatQuizThatTimesOutCountsEachQuestionOnce() = timeOutCountsEachOnce(satQuiz)
+
+    @Test
+    fun aSatChallengeThatTimesOutCountsEachQuestionOnce() = timeOutCountsEachOnce(satChallenge)
+
+    @Test
+    fun anOfflineQuizThatTimesOutCountsEachQuestionOnce() = timeOutCountsEachOnce(offlineQuiz)
+
+    @Test
+    fun aDailyQuizThatTimesOutCountsEachQuestionOnceAndIsCompleted() {
+        val before = Store.results().size
+        timeOutCountsEachOnce(dailyQuiz)
         // the daily quiz's shown answer is posted as the completing one, so the server keeps the result
         assertEquals(listOf("0", "1"), fields(posted(before, "daily"), "correct_answer_attend", "wrong_answer_attend"))
     }
@@ -421,11 +458,12 @@
         }
     }
 
-    @Test
-    fun aQuizThatCannotLoadClosesItsDialogSaysSoAndOffersNoEmptyQuestion() {
-        // Every quiz screen except the offline one, plus the daily subject list with a count of 0,
-        // is tried with both failing statuses.
-        for (status in listOf(0, 500)) for ((dest, args) in quizzes.dropLast(1) + Triple(R.id.dailyQuiz, Bundle(), 0)) {
+    /**
+     * Opened under each failing status in turn, the screen must close its dialog, say so in a
+     * toast and offer no empty question.
+     */
+    private fun cannotLoad(case: QuizCase) {
+        for (status in listOf(0, 500)) with(case) {
             ShadowToast.reset()
             TestSupport.failing(status) {
                 activity.navController.navigate(dest, args)
@@ -439,4 +477,20 @@
             if (dest != R.id.dailyQuiz) assertTrue("$dest $status", !current!!.requireView().isShown)
         }
     }
+
+    @Test
+    fun aSubjectQuizThatCannotLoadSaysSoAndOffersNoEmptyQuestion() = cannotLoad(subjectQuiz)
+
+    @Test
+    fun aSatQuizThatCannotLoadSaysSoAndOffersNoEmptyQuestion() = cannotLoad(satQuiz)
+
+    @Test
+    fun aSatChallengeThatCannotLoadSaysSoAndOffersNoEmptyQuestion() = cannotLoad(satChallenge)
+
+    @Test
+    fun aDailyQuizThatCannotLoadSaysSoAndOffersNoEmptyQuestion() = cannotLoad(dailyQuiz)
+
+    // The daily subject list holds no questions, hence the count of 0.
+    @Test
+    fun aDailySubjectListThatCannotLoadClosesItsDialogAndSaysSo() = cannotLoad(QuizCase(R.id.dailyQuiz, Bundle(), 0))
 }
